When the safety-condition query returns an error, the code that picks the Chinese or English server message for the toast is written out twice. It should exist once, so both error paths always pick the message the same way.

In the query callback, onResponse reads the language version into a local langVersion at the top of its try block. The value is used only by the errno 7 branch and by the catch-all else branch. Each of those branches has its own copy of the same five lines: if langVersion is 0, show getErrstr_cn(), otherwise show getErrstr(). The two copies are identical, so changing how server errors are shown, for example adding a fallback, means editing both and keeping them in step. Having the local variable at the top of the try also suggests that the success path depends on the language, and it does not.

I want one private method on the activity that takes the QuerySafeResultBean, checks Utils.GetSystemCurrentVersion() itself and shows the matching string. Both branches call it, and the langVersion local goes away. Passing langVersion into the method would keep the variable alive for no reason. Reading the version inside the method keeps each call self-contained, which matches how initData checks the version in place.

The differences between the two branches stay where they are. The errno 7 branch still calls dismissProgressDialog() first and leaves Next enabled. The else branch still disables btnNext before the toast. The new method is called inside the existing try, so an exception from it still reaches the catch, which disables Next and shows "UnFinished-Unknown Error". The version is now read only on the error paths, not before the errno check. GetSystemCurrentVersion probably never throws, so this makes no practical difference on the success path. A test should cover errno 7 and some other errno under both language settings and check the toast text.

For example, take errno 7 with errstr_cn "A", errstr "B" and version 0. Today the toast shows "A", and afterwards it still shows "A" with Next enabled. With errno 3 and version 1, today Next is disabled and the toast shows "B", and afterwards the result is exactly the same.

@@ -271,7 +271,6 @@
                         public void onResponse(Object response, int id) {
                             QuerySafeResultBean resultBean = (QuerySafeResultBean) response;
                             try {
-                                int langVersion = Utils.GetSystemCurrentVersion();
                                 // errno 0 replaces the list with the result and clears every
                                 // check_pos, so each condition must be set again even if the
                                 // server sent a value.
@@ -303,20 +302,12 @@
                                     dismissProgressDialog();
                                     //错误提示
 
-                                    if (langVersion == 0) {
-                                        showToast(resultBean.getErrstr_cn());
-                                    } else {
-                                        showToast(resultBean.getErrstr());
-                                    }
+                                    showServerError(resultBean);
                                 } else {
                                     // Any other errno disables Next and shows the server message.
                                     btnNext.setEnabled(false);
 
-                                    if (langVersion == 0) {
-                                        showToast(resultBean.getErrstr_cn());
-                                    } else {
-                                        showToast(resultBean.getErrstr());
-                                    }
+                                    showServerError(resultBean);
                                 }
                             } catch (Exception e) {
                                 // Any failure while applying the response disables Next and shows
@@ -335,4 +326,15 @@
 
         }
     }
+
+    /**
+     * 按当前语言显示服务器返回的错误信息
+     */
+    private void showServerError(QuerySafeResultBean resultBean) {
+        if (Utils.GetSystemCurrentVersion() == 0) {
+            showToast(resultBean.getErrstr_cn());
+        } else {
+            showToast(resultBean.getErrstr());
+        }
+    }
 }
